When a permission is refused, the settings dialog shows the same fixed text for camera, microphone, location or Bluetooth, and the rationale dialog shown during a request does the same. The user is sent to a settings page without learning which permission to switch on. Both dialogs should name the permissions concerned, in the device's own wording, below the configured message. Names the device cannot supply should simply be left out. Screens that open the dismissible settings dialog themselves should be able to supply the refused permissions too; existing calls without them must keep today's text.

The information the user needs is already in hand at the moment the dialog is built, and it gets dropped. In SimpleRequestPermission both denial methods receive a `denied` list, yet each calls showSettingDialog with only the context and a null action. In the rationale, the dialog message is set straight from idPermissionMessage, one string resource shared by every request. So whatever is refused, the message is the same.

Take a recording screen whose user refuses `android.permission.RECORD_AUDIO`, and suppose the text given to init is "Permission needed". Under the present lines onRequestPermissionFailure gets a one-element list, ignores it, and the dialog reads "Permission needed". The user presses the settings button and has to guess which switch matters. With the new lines the same denial produces "Permission needed", then a line break, a dash and the platform's label for that permission, which on an English device is something like "record audio".

The main choice is where the names come from. Another set of string ids through init is the obvious extension of how the texts work today, but it would force the application's init call to change and would need a translated string for every permission the app may request. PackageManager already knows a localised label for each permission the platform defines, and PackageManager is already imported here. Asking getPermissionInfo for the permission and then loadLabel gives wording in the device language with no new resources. The cost is that the phrasing is the platform's, not the app's, which I accept because the configured message still comes first.

I also consider showing the permission group, since settings pages tend to be organised by group. Recent platform levels no longer report a useful group for individual permissions, so that lookup would give poor names exactly where many of the newer permissions live. The label of the permission itself is the steadier source.

The composition goes into one private helper, buildDialogMessage, used by both the rationale and the settings dialog, so the two cannot drift apart in layout. It starts from context.getText on the same idPermissionMessage. I use getText and TextUtils.concat instead of plain string building because the builder's setMessage with a resource id keeps any styling in that resource, and I do not want a bold word in someone's message to go flat. With nothing to add, the helper returns the resource text untouched.

Some permission names are unknown to some devices. A media permission introduced in a later release makes getPermissionInfo throw NameNotFoundException on an older one. That must never prevent the dialog from appearing, so the exception is caught per permission and that entry is skipped. For a list with one known and one unknown name, the dialog shows the message and one label; for a list of only unknown names it shows the message alone, which is exactly today's text.

There is a quieter variant of the same case. When a permission is defined but carries no label, loadLabel falls back to its raw name, and a line reading `android.permission.SOMETHING` helps nobody. I compare the label with the permission string and leave it out when they match. I also keep a label from being listed twice, because a vendor or translation may give two related permissions the same wording, and a repeated line would look like a fault.

showSettingDialog is public and may be called directly, so its two-argument form has to stay. I keep it and have it delegate with an empty list, which gives the init message by itself. The three-argument form takes the refused permissions in the middle, leaving the action last so that a trailing lambda still reads naturally. Because the two forms differ in the number of arguments, a call passing null for the action cannot become ambiguous.

The order of checks in showSettingDialog stays as it is: checkId comes first, and the message is only composed when the dialog itself is built. That matters because getText with an id of 0 would throw. One consequence is worth knowing. The Javadoc says a call does nothing while the previous settings dialog is still showing, so a second denial arriving in that moment does not add its names to the open dialog. I leave that alone, as replacing the text under the user's finger would be worse.

SimpleRequestPermission needs only to pass its list along, and both denial kinds keep the null action, so nothing new is called back after the user returns. Since the CheckCallBack overloads wrap their caller in this class, screens that pass a single success callback for recording, camera or location gain the names without any change of their own. Classes that extend SimpleRequestPermission, as the playback and preview screens do, compile as before; where they override the denial methods, their own behaviour stands.

The start screen uses showSettingDialog2 with a context and a callback, and has no list to hand over in that call. I leave that method out of this, since giving it an option nobody passes would be speculative. Two comments do need attention: the class header should say that labels are added to the message, and the comment on the id fields can no longer claim that they cover all dialog texts.

A test should register a permission with a known label, report it as denied through a SimpleRequestPermission, and check that the dialog message is the configured text followed by that label. Further cases should cover an unknown name being skipped, a label that equals the raw name being skipped, two permissions with the same label giving one line, and the two-argument call giving the configured text alone. The rationale deserves one case as well, to pin that it uses the list it is handed while its buttons still execute or cancel the request.

@@ -7,7 +7,8 @@
  * RequestPermission, and the CheckCallBack overloads wrap the caller in SimpleRequestPermission so
  * that a denial shows the settings dialog instead. Dialog texts are static string ids that init
  * must set first; while any of them is still 0, checkId fails and no rationale or settings dialog
- * is built.
+ * is built. The rationale dialog and showSettingDialog also list the platform's own labels of the
+ * permissions concerned below the init message.
  */
 package com.taltalia.qvlib.util;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -49,7 +51,8 @@
      */
     private static final String MANUFACTURER = Build.MANUFACTURER.toLowerCase();
     /**
-     * String resource ids for all dialog texts, written only by init; 0 means not set, and checkId
+     * String resource ids for the app's own dialog texts (permission labels come from the
+     * platform, see buildDialogMessage), written only by init; 0 means not set, and checkId
      * treats any 0 among the five as uninitialised.
      */
     private static int idPermissionTitle = 0;
@@ -473,6 +476,38 @@
     }
 
     /**
+     * 生成弹窗信息：在init设置的信息之后，逐行列出相关权限的系统名称
+     * @param context 相关的context
+     * @param permissions 相关的权限，可以为空列表
+     * @return 弹窗信息
+     */
+    private static CharSequence buildDialogMessage(Context context, List<String> permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for(String permission : permissions) {
+            try {
+                String label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+                // loadLabel falls back to the raw permission name when there is no label; that
+                // name means nothing to the user, so it is left out, as is a repeated label.
+                if(!label.equals(permission) && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not define the permission, so there is no label to show; the
+                // dialog must still appear for the others.
+                LogUtil.i("no label for permission: "+ permission);
+            }
+        }
+
+        // getText and concat keep any styling of the message resource.
+        CharSequence message = context.getText(idPermissionMessage);
+        for(String label : labels) {
+            message = TextUtils.concat(message, "\n- ", label);
+        }
+        return message;
+    }
+
+    /**
      * AndPermission calls showRationale when it decides an explanation is due; the positive button
      * resumes the request through executor.execute and the negative one aborts it through
      * executor.cancel. One instance serves both AndPermission request overloads.
@@ -501,7 +536,7 @@
                 dialog = new AlertDialog.Builder(context)
                         .setCancelable(false)
                         .setTitle(idPermissionTitle)
-                        .setMessage(idPermissionMessage)
+                        .setMessage(buildDialogMessage(context, permissions))
                         .setPositiveButton(idPermissionResume, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -767,6 +802,17 @@
      * the dialog.
      */
     public static void showSettingDialog(Context context, Setting.Action requestSetting) {
+        // No permissions are known here, so the dialog shows the init message alone.
+        showSettingDialog(context, new ArrayList<String>(), requestSetting);
+    }
+
+    /**
+     * 弹出设置提示框，并在信息后列出被拒绝的权限名称
+     * @param context 相关的context
+     * @param deniedList 被拒绝的权限
+     * @param requestSetting 从设置界面返回后的回调，可以为null
+     */
+    public static void showSettingDialog(Context context, List<String> deniedList, Setting.Action requestSetting) {
         if(!checkId()) {
             return;
         }
@@ -776,7 +822,7 @@
 
         alertDialogSetting = new AlertDialog.Builder(context)
                 .setTitle(idPermissionTitle)
-                .setMessage(idPermissionMessage)
+                .setMessage(buildDialogMessage(context, deniedList))
                 .setPositiveButton(idPermissionSetting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -830,13 +876,14 @@
         @Override
         public void onRequestPermissionFailure(List<String> denied) {
             // Both denial kinds show the same dialog, with a null Setting.Action, so nothing is
-            // called back after the user returns from settings.
-            QvPermissionUtils.showSettingDialog(mContext, null);
+            // called back after the user returns from settings. The denied permissions are named
+            // in the dialog so the user knows what to switch on.
+            QvPermissionUtils.showSettingDialog(mContext, denied, null);
         }
 
         @Override
         public void onRequestPermissionFailureWithNeverAskAgain(List<String> denied) {
-            QvPermissionUtils.showSettingDialog(mContext, null);
+            QvPermissionUtils.showSettingDialog(mContext, denied, null);
         }
     }
 }
